When the rating prompt does not appear, the log rarely says why. A request refused by the cooldown logs one fixed sentence without the scene or the times involved, and a request that finds no usable activity ends silently. Scheduling, showing, button taps and cancelling the dialog leave no log line either. Please make the log tell the whole story of each request: the outcome, the reason and the figures behind it, with the scene and cooldown key to tell entry points apart. Only logging should change: when the prompt appears, what is reported and what is stored must stay the same.

The entry point logs its arguments once, and after that the log is nearly empty. If the cooldown refuses the request, the only line is "not need show user rating dialog". If the cooldown lets it through, nothing more is written, whether the dialog appears, waits for a delay or is dropped. Someone asking why a prompt did not appear has to guess between several causes that look alike in the log.

The refusal line has a second weakness: it carries no scene and no cooldown key. Two entry points can call at nearly the same time, since a comment in the non-delay branch says that calls arrive from a pool thread. Their lines can then interleave, and a bare refusal cannot be matched to its request. So I want every message after the entry line to carry identifying fields.

The cooldown decision itself is the most useful thing to expose. isLimitIntervalPassed subtracts the stored show time from the current time in seconds, compares the result with interval, and returns the boolean directly. None of the operands survive. I split that expression into elapsed and passed, log both together with interval, lastShowTime and the key, and then return passed. The subtraction, the fractional current time and the >= operator are the same, so the decision is the same for every input.

Take an unforced request with limitInterval 2592000, where the stored time is 1700000000 and the clock reads 1700086400.25. The elapsed value is 86400.25, which is below 2592000, so the method returns false. Today the log then shows only the fixed refusal sentence. With the new lines it first says "cooldown passed=false, last show 86400s ago, interval=2592000s, lastShowTime=1700000000", followed by the key, and the refusal sentence then ends with the scene and the key.

Two stored values need their own wording. The default passed to getLongOrDefault is 0L, so a key that was never written would otherwise be reported as shown about 1.7 billion seconds ago, and I print "never shown" instead. If the device clock has been set back since the last show, elapsed is negative and the window lasts longer than its configured length. That is hard to deduce from a bare refusal, so the message states how far the stored time is ahead of the clock.

I cut elapsed to whole seconds in the message, because a large Double prints in scientific notation. The cut cannot make a line contradict itself when elapsed is not negative. The interval is a whole number of seconds, so 59.7 against 60 prints 59 with passed=false, and 60.2 against 60 prints 60 with passed=true. The comparison still uses the uncut value.

A forced request never reaches the cooldown check, because !force short-circuits the condition. I keep it that way and do not evaluate the cooldown only to log it. The entry line already prints force=true, so the missing cooldown line is explained.

The delayed path needs two messages, because scheduling and firing are separate events. A delay of 1.5 becomes 1500 ms, and today neither that number nor the later start of the task is logged. I compute delayMillis once, log it and pass the same value to postDelayed. showDialogDelayed then logs that the delay has elapsed before it calls showRatingDialog. If the first line is present without the second, the task never ran, which usually means that the process ended first.

The silent return in showRatingDialog is the worst gap. The guard covers three conditions: no current activity, a finishing activity and a destroyed one. They point to different causes, so the message names which one applied, and it names the activity class when there is an activity. The guard condition stays as it is and the return still follows, so the cooldown key is still not written for a dropped request.

Once the dialog is shown, the code writes the show time and says nothing. I keep the write, but hold the key and the time in locals so that the message reports exactly the value that was stored. I also read the previous value just before the write. The existing comment says that the cooldown is not checked again when a delayed task runs, so two delayed requests for the same key can both show a dialog. A previousShowTime only a few seconds older than lastShowTime makes that visible. This costs one extra read from ConfigStore per shown dialog, which I accept.

The user's answer is the last part of the story. The three click handlers act and dismiss without a trace in the log, so I pass them the scene and limitId and log the choice first. Logging comes before the action because jumpToAppStore probably moves the user out of the app, and the choice should be recorded even if that call fails. The handlers are private, so their longer parameter lists affect only the three click lambdas.

There is also a fourth way out. An AlertDialog is cancelable by default, and closing it with the back key or an outside touch runs none of the button handlers. An OnCancelListener fits this better than an OnDismissListener, because dismiss() does not trigger the cancel callback while every button handler does call dismiss(). A button tap therefore logs one choice and a cancel logs one choice. I only log the cancel and report no statistic for it, since a new event would change the reported data.

I considered writing the messages in RatingDialogHelper, which calls showUserRatingDialog with the same five arguments. That caller receives no result and cannot know the elapsed time, the state of the activity or the user's choice, so the messages belong here. The public signature does not change, and that call compiles and behaves as before. I use TLog.i throughout, as the present messages do, and I keep the existing sentences as prefixes so that a text search for them still matches. The repeated tag string becomes one private constant with the same value.

A test should mainly pin that the decision has not moved: an elapsed time equal to the interval still passes, one just below it is still refused, and a forced request still skips the check. It should also cover the messages with a captured log: "never shown" for a stored 0, the reason for each of the three activity conditions, and 1500ms for a delay of 1.5. For the dialog, one tap should produce exactly one choice line, and a cancel should produce the cancel line with no statistic.

@@ -24,6 +24,8 @@
 
 object UserRatingHelper {
 
+    private const val TAG = "UserRatingHelper"
+
     /**
      * 显示用户评分对话框
      *
@@ -36,12 +38,12 @@
      */
     fun showUserRatingDialog(force: Boolean, limitInterval: Long, delay: Double, scene: String, limitId: String?) {
         TLog.i(
-            "UserRatingHelper",
+            TAG,
             "showUserRatingDialog force=$force, scene=$scene, limitInterval=$limitInterval, delay=$delay limitId:$limitId"
         )
         // 检查是否需要显示评分提示
         if (!force && !isLimitIntervalPassed(limitInterval, limitId)) {
-            TLog.i("UserRatingHelper", "not need show user rating dialog")
+            TLog.i(TAG, "not need show user rating dialog, ${describeRequest(scene, limitId)}")
             return
         }
 
@@ -49,8 +51,14 @@
             // The delay is in seconds and becomes milliseconds, with any fraction truncated: 1.5
             // becomes 1500 ms. The cooldown was checked before scheduling and is not checked again
             // when the task runs.
-            ThreadPool.postDelayed({ showDialogDelayed(scene, limitId) }, (delay * 1000).toLong())
+            val delayMillis = (delay * 1000).toLong()
+            TLog.i(
+                TAG,
+                "schedule rating dialog in ${delayMillis}ms, ${describeRequest(scene, limitId)}"
+            )
+            ThreadPool.postDelayed({ showDialogDelayed(scene, limitId) }, delayMillis)
         } else {
+            TLog.i(TAG, "show rating dialog without delay, ${describeRequest(scene, limitId)}")
             // the JS API calls in from a pool thread; the dialog is built on the main thread
             ThreadPool.runOnUiThread { showRatingDialog(scene, limitId) }
         }
@@ -72,7 +80,21 @@
         val lastShowTime = ConfigStore.getInstance().getLongOrDefault(buildLastShowKey(limitId), 0L)
         // The current time in fractional seconds is compared with the whole-second value written
         // by showRatingDialog, so both sides use the same unit.
-        return System.currentTimeMillis() / 1000.0 - lastShowTime >= interval
+        val elapsed = System.currentTimeMillis() / 1000.0 - lastShowTime
+        val passed = elapsed >= interval
+        val state = when {
+            lastShowTime == 0L -> "never shown"
+            // The device clock was set back after the last show, so the window lasts longer.
+            elapsed < 0 -> "last show is ${-elapsed.toLong()}s ahead of the clock"
+            else -> "last show ${elapsed.toLong()}s ago"
+        }
+        // elapsed is cut to whole seconds for the log only; the comparison keeps the fraction.
+        TLog.i(
+            TAG,
+            "cooldown passed=$passed, $state, interval=${interval}s, lastShowTime=$lastShowTime, " +
+                "key=${buildLastShowKey(limitId)}"
+        )
+        return passed
     }
 
     private fun rateLater() {
@@ -99,6 +121,7 @@
     }
 
     private fun showDialogDelayed(scene: String, limitId: String?) {
+        TLog.i(TAG, "delay elapsed, try to show rating dialog, ${describeRequest(scene, limitId)}")
         showRatingDialog(scene, limitId)
     }
 
@@ -107,6 +130,15 @@
         // With no usable activity nothing is shown and the cooldown key is not written, so the
         // next call can try again.
         if (activity == null || activity.isFinishing || activity.isDestroyed){
+            val reason = when {
+                activity == null -> "no current activity"
+                activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+                else -> "${activity.javaClass.simpleName} is destroyed"
+            }
+            TLog.i(
+                TAG,
+                "rating dialog dropped: $reason, ${describeRequest(scene, limitId)}"
+            )
             return
         }
 
@@ -132,13 +164,18 @@
         view.findViewById<TextView>(R.id.tv_title).text = "喜欢《${displayName}》吗？"
         // 点击事件处理
         btnRate.setOnClickListener { v ->
-            onRateClick(activity, alertDialog, v)
+            onRateClick(activity, alertDialog, v, scene, limitId)
         }
         btnFeedback.setOnClickListener { v ->
-            onFeedbackClick(activity, alertDialog, v)
+            onFeedbackClick(activity, alertDialog, v, scene, limitId)
         }
         btnLater.setOnClickListener { v ->
-            onLaterClick(alertDialog, v)
+            onLaterClick(alertDialog, v, scene, limitId)
+        }
+        // The back key or an outside touch cancels the dialog without running a button handler.
+        // dismiss() does not trigger this listener, so a button tap is not logged twice.
+        alertDialog.setOnCancelListener {
+            logDialogChoice("cancel", scene, limitId)
         }
 
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.res_dialog_bg)
@@ -154,20 +191,60 @@
         StatsReporter.reportEventWithProps("400", "90017", props)
 
         // 记录上次显示时间（秒级时间戳），写入对应 limitId 的冷却 key
-        ConfigStore.getInstance().putLong(buildLastShowKey(limitId), System.currentTimeMillis() / 1000)
-    }
-
-    private fun onRateClick(activity: BaseActivity, dialog: AlertDialog, v: View) {
+        val lastShowKey = buildLastShowKey(limitId)
+        // The previous value is read for the log only. It reveals a dialog that was shown again
+        // inside the cooldown window, by force or by a second delayed request.
+        val previousShowTime = ConfigStore.getInstance().getLongOrDefault(lastShowKey, 0L)
+        val showTime = System.currentTimeMillis() / 1000
+        ConfigStore.getInstance().putLong(lastShowKey, showTime)
+        TLog.i(
+            TAG,
+            "rating dialog shown on ${activity.javaClass.simpleName}, lastShowTime=$showTime, " +
+                "previousShowTime=$previousShowTime, ${describeRequest(scene, limitId)}"
+        )
+    }
+
+    /**
+     * The fields that tie the log lines of one request together.
+     */
+    private fun describeRequest(scene: String, limitId: String?): String {
+        return "scene=$scene, key=${buildLastShowKey(limitId)}"
+    }
+
+    /**
+     * Logs how the user closed the dialog: rate, feedback, later or cancel. The button handlers
+     * call it before they act, so the choice is logged even if the action fails.
+     */
+    private fun logDialogChoice(choice: String, scene: String, limitId: String?) {
+        TLog.i(TAG, "rating dialog choice=$choice, ${describeRequest(scene, limitId)}")
+    }
+
+    private fun onRateClick(
+        activity: BaseActivity,
+        dialog: AlertDialog,
+        v: View,
+        scene: String,
+        limitId: String?
+    ) {
+        logDialogChoice("rate", scene, limitId)
         jumpToAppStore(activity)
         dialog.dismiss()
     }
 
-    private fun onFeedbackClick(activity: BaseActivity, dialog: AlertDialog, v: View) {
+    private fun onFeedbackClick(
+        activity: BaseActivity,
+        dialog: AlertDialog,
+        v: View,
+        scene: String,
+        limitId: String?
+    ) {
+        logDialogChoice("feedback", scene, limitId)
         openFeedback(activity)
         dialog.dismiss()
     }
 
-    private fun onLaterClick(dialog: AlertDialog, v: View) {
+    private fun onLaterClick(dialog: AlertDialog, v: View, scene: String, limitId: String?) {
+        logDialogChoice("later", scene, limitId)
         rateLater()
         dialog.dismiss()
     }
